The comment adapter's getView has grown into one long method that inflates the row, fills every view, trims names, shows the medal badge and chooses the row's actions. It is hard to read and hard to change safely. It also adds the row's content view to the public gifTexts list on every bind, so the list grows without limit as the user scrolls. The fragments that walk that list then touch the same views again and again. Restructure row binding into clear steps so that each inflated row's content view is recorded exactly once, with no visible change to rows.

Today getView does everything in one pass. It inflates item_read_finish_comment and looks up two dozen child views when convertView is null, or it reuses the holder stored as the view tag. It then binds avatar, praise, sticky label, chapter label, level, name, time and content. Right after insertGif it calls gifTexts.add(holder.contentText). After that it works out name truncation and the medal badge, wires the click listeners, and ends with a three-way branch over the logged-in user id that decides between the more-actions layout, the delete button and the report button. The method is long enough that the two self-contained pieces, name and badge handling and the role-based action set, are buried among the simple setters.

The concrete defect is the gifTexts registration. The field comment says it outright: the row's content view is appended on every getView call, recycled views included, and the class never removes entries. Under ListView recycling only a handful of rows are probably ever inflated, but getView runs once per position shown and again for every visible row after each notifyDataSetChanged. A delete, for example, ends with a refresh. The list therefore fills with duplicate references to the same few GifTextView instances.

Here is an example with assumed numbers. Suppose the list inflates nine rows and the user scrolls through fifty comments. Under the present lines gifTexts holds fifty entries that point at nine distinct views. A praise or delete refresh that rebinds the nine visible rows adds nine more. NovelCommentFragment and BookHotCommentFragment both loop over this list, so every distinct view is visited many times and the count keeps climbing for the life of the adapter. Under the new lines the same session leaves exactly nine entries, one per inflated row, and a refresh adds none.

The fix follows from the lifetime of the thing being recorded. A content view belongs to an inflated row, not to a bind. The right moment to register it is inside the convertView == null branch, next to convertView.setTag(holder), which runs once per row. The recycled path only fetches the tag and never registers again. I am not clearing or deduplicating the list on each bind. Clearing would drop rows that are still alive but off-screen in the recycler. Scanning the list for an existing entry would make every bind cost more as the list grows, which is the very growth I want to stop. Because the list now holds each inflated row only once, its size is bounded by how many rows the list ever inflates.

The callers' loops keep compiling and still see every content view the adapter has created; they just stop seeing repeats. That is the one difference a caller can notice, and it is the point of the task. I rewrite the field's doc comment to say each inflated row's content view is held exactly once and recycled rows are not added again. I also extend getView's opening comment so it says the registration shares the once-per-row path with the findViewById lookups.

For readability I pull out two pieces that have their own logic and their own comments. The first is bindNameAndBadge. It takes the already formatted name from nameText, trims it and measures its length. When the comment has a medal bead with a non-empty fans name, it shows badgeLayout, fills circleText and loveText, attaches the AdvertiseClickListener for the medal URL, and cuts names longer than 6 characters. Otherwise it hides the badge and cuts names longer than 8. The code moves as it is, so the existing example still holds: "abcdefghij" becomes "abcdef..." with a badge and "abcdefgh..." without one, and a seven-character name keeps its full form without a badge but is cut to six with one. The call sits where the block sat, after nameText is set and the content is inserted, so the name it reads is the one just bound.

The second is bindActions. It holds the three exclusive cases unchanged. Author first, by getAuthorUserId, with the more-actions layout and MoreClickListener. Then the poster, by getUserId, with the delete button and DeleteCommentClickListener. Then everyone else, including a logged-out user whose id is 0 or less, with the report button and ReportCommentClickListener. The comment that explains the ordering moves onto the method as its doc. The conditional visibility checks stay as they are, so the resulting visibilities are identical.

The PublishTimeLimiter that getView currently reads near the top is used only by the poster's delete listener. I move the getExtraInfo call to the start of bindActions rather than into the poster branch. It then still runs once per bind, as it does now, in case the getter is anything more than a plain field read, and the explanatory comment goes with it. AppContext is still fetched through AppUtils.getAppContext(activity), just inside the new method.

Both helpers are private instance methods. They take the CommentHolder and the Comment. bindActions passes this to the listener constructors exactly as getView does now, so the package-private listener classes get the same adapter reference. CommentHolder is a private inner class, which the new methods can reach directly. No new imports are needed, because every type involved is already imported.

I leave the rest of getView alone. The praise icon, the sticky label, the source label, setImageResource with the level, the listeners for long click, author line, comment layout, content click and praise all still bind in the same order relative to each other. The empty user-title check also stays where it is; filling in chiefText would be a separate visible change.

One edge case is worth stating. A row inflated while source is empty and later rebound is unaffected, because the registration no longer depends on bind count at all. Another is an adapter that is never scrolled. It registers one view per inflated row, the same as the old code on the first pass, so the first screen behaves identically.

The natural test binds a list of comments through getView. It passes null for each of the first few calls and then passes those returned views back in as convertView for further positions. It asserts that gifTexts size equals the number of null-convertView calls and that no view appears twice. The old lines would report the total number of getView calls instead. A second test feeds a comment whose author id equals the logged-in id, one whose user id equals it, and one with neither. It checks the three visibility combinations of authorReportLayout, deleteButton and reportButton after binding, and it binds the author case into a view that was previously bound as a report row to make sure a recycled row switches cleanly. A third pins the truncation for "abcdefghij" with and without a medal bead, so the extraction is shown to preserve the cut points.

@@ -70,8 +70,8 @@
      */
     private String[] reportOptions;
     /**
-     * Gets the row's content view appended on every getView call, recycled views included. This
-     * class itself never removes entries.
+     * Holds the content view of every row this adapter has inflated, each exactly once. Recycled
+     * rows are not added again when they are rebound. This class itself never removes entries.
      */
     public List<GifTextView> gifTexts = new ArrayList<GifTextView>();
     /**
@@ -161,8 +161,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row carries its holder as the view tag, so the findViewById lookups run only
-        // once per inflated row.
+        // A recycled row carries its holder as the view tag, so the findViewById lookups and the
+        // registration of the content view in gifTexts run only once per inflated row.
         CommentHolder holder = null;
         if (convertView == null) {
             convertView = AppUtils.getLayoutInflater(activity).inflate(R.layout.item_read_finish_comment, null);
@@ -193,14 +193,12 @@
             holder.circleText = (TextView) convertView.findViewById(R.id.t_circle);
             holder.loveText = (TextView) convertView.findViewById(R.id.t_love);
             convertView.setTag(holder);
+            gifTexts.add(holder.contentText);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
 
         Comment comment = comments.get(position);
-        // Publishing limiter of this comment. Only the delete handler for the user's own comment
-        // uses it.
-        PublishTimeLimiter permission = comment.getExtraInfo();
 
         //头像图片
         Uri headUri = Uri.parse(comment.getHead());
@@ -244,11 +242,32 @@
         String time = CartoonApiUtils.formatDate(comment.getCreatedAt());
         holder.timeText.setText(time);
         holder.contentText.insertGif(StringUtils.formatText(comment.getContent()));
-        gifTexts.add(holder.contentText);
-
-        // The name length is measured after formatting and trimming. Names are cut to 6 characters
-        // when a medal badge shows and to 8 when it does not. For example, "abcdefghij" becomes
-        // "abcdef..." with a badge and "abcdefgh..." without one.
+
+        bindNameAndBadge(holder, comment);
+
+        // Listeners are created anew on each bind, so they hold this comment and position rather
+        // than the data a recycled row showed before.
+        holder.contentText.setOnLongClickListener(new CommentLongClickListener2(this, comment));
+
+        holder.authorCommentLine.setOnClickListener(new AuthorCommentClickListener(this));
+
+        holder.commentNumText.setText("" + comment.getReplyCount());
+        holder.commentLayout.setOnClickListener(new CommentClickListener(this, position));
+        holder.contentText.setOnClickListener(new CommentTextClickListener(this, position));
+        holder.praiseLayout.setOnClickListener(new PraiseClickListener(this, comment));
+
+        bindActions(holder, comment);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the medal badge when the comment has a fans name and shortens the name already set on
+     * the row. The name length is measured after formatting and trimming. Names are cut to 6
+     * characters when a medal badge shows and to 8 when it does not. For example, "abcdefghij"
+     * becomes "abcdef..." with a badge and "abcdefgh..." without one.
+     */
+    private void bindNameAndBadge(CommentHolder holder, Comment comment) {
         String nameStr = holder.nameText.getText().toString().trim();
         int leng = 0;
         if (!TextUtils.isEmpty(nameStr)) {
@@ -271,22 +290,18 @@
                 holder.nameText.setText(nameStr + "...");
             }
         }
-
-        // Listeners are created anew on each bind, so they hold this comment and position rather
-        // than the data a recycled row showed before.
-        holder.contentText.setOnLongClickListener(new CommentLongClickListener2(this, comment));
-
-        holder.authorCommentLine.setOnClickListener(new AuthorCommentClickListener(this));
-
-        holder.commentNumText.setText("" + comment.getReplyCount());
-        holder.commentLayout.setOnClickListener(new CommentClickListener(this, position));
-        holder.contentText.setOnClickListener(new CommentTextClickListener(this, position));
-        holder.praiseLayout.setOnClickListener(new PraiseClickListener(this, comment));
-
-        // Three exclusive cases follow. If the user is the comment's author (authorUserId), a
-        // combined more-actions entry shows; this is checked first, so it wins when the user is
-        // also the poster. The poster gets delete only. Everyone else gets report only, including
-        // a logged-out user whose id is 0 or less.
+    }
+
+    /**
+     * Picks one of three exclusive action sets for the row. If the user is the comment's author
+     * (authorUserId), a combined more-actions entry shows; this is checked first, so it wins when
+     * the user is also the poster. The poster gets delete only. Everyone else gets report only,
+     * including a logged-out user whose id is 0 or less.
+     */
+    private void bindActions(CommentHolder holder, Comment comment) {
+        // Publishing limiter of this comment. Only the delete handler for the user's own comment
+        // uses it.
+        PublishTimeLimiter permission = comment.getExtraInfo();
         AppContext contxt = AppUtils.getAppContext(activity);
         if (contxt.getUserId() > 0 && contxt.getUserId() == comment.getAuthorUserId()) {
             if (holder.authorReportLayout.getVisibility() == View.GONE) {
@@ -319,8 +334,6 @@
 
             holder.reportButton.setOnClickListener(new ReportCommentClickListener(this, comment));
         }
-
-        return convertView;
     }
 
     /**
